Starting a gift card redeem while another one is still running does nothing at all. The new callback gets no onStartService, no result and no onFinally, and the caller is not told that its request was dropped. A screen that starts a redeem for a different card, or a double tap on the redeem button, cannot tell this apart from a request that is in progress. Callers should learn whether their redeem call actually started one. They should also be able to ask whether a redeem is running, and for which gift card id, so they can update their UI.

Today redeemGiftCard is void. Its first step checks whether task is non-null and, if so, returns at once. The comment there says the second call is ignored entirely, including its callback and onStartService. That guard is right: the object keeps one respCode, errorObject and responseInfo, and a second concurrent requestRedeem would overwrite them. The weakness is that the caller gets no signal. A caller that passes a fresh listener waits on it forever, because nothing will ever reach that listener.

The caller also has no way to ask the request object about its state before calling. The task field is private. The only code that reads it is the guard, and the only code that clears it is setTask(request, null) in the task's onFinally hook. The object also does not record which gift card the running task is for. That id exists only inside GiftCardRedeemTask, which is private.

I want three things. redeemGiftCard returns true when it started a task and false when it dropped the call. A public isRedeeming reports whether task is non-null. A public getPendingGiftCardId returns the gcStrId of the running redeem, or null when none is running. Changing the return type from void to boolean keeps every current caller compiling, because callers invoke it as a plain statement and simply discard the result. The fragment and the tests do exactly that.

I considered an alternative: report the dropped call through the new callback, for example by calling its onError. That would push a fake error object, with respCode -1 or whatever the previous request left behind, through the path that is meant for server failures. It would also break the documented promise that a dropped call touches none of its callback's methods. A return value is the honest signal, and it costs current callers nothing.

For the pending id I add a private String field next to task. It is set and cleared at the same moments as task. In redeemGiftCard I assign it after onStartService and just before the task is created, so it is only non-null once onStartService has returned. In the task's onFinally I clear it right after setTask(request, null) and before the callback's onFinally runs. The existing comment says the task field is cleared first so the callback may start another redeem. The pending id must follow the same order. Otherwise a redeem started from inside that onFinally would have its new id wiped right after being set. I extend that comment to mention the pending id as well. The nested task class can reach the private field directly, so no new static accessor is needed.

Here is one edge case. While the callback's onSuccess or onError runs, isRedeeming still returns true and getPendingGiftCardId still returns the card being redeemed, because both are cleared only in onFinally. That matches the moment when a new redeem would still be refused, so the two queries and the return value of redeemGiftCard always agree. Another case: if onStartService throws, no task is created and the pending id is never assigned, so the object does not claim to be busy.

An example shows the difference. Suppose redeemGiftCard(5, "GC-A", null, cb1, ctx) is called, and then redeemGiftCard(5, "GC-B", null, cb2, ctx) is called before the first finishes. Under the present lines, both calls return nothing, cb2 never hears anything, and nothing tells the caller that GC-B was not sent. Under the new lines, the first call returns true and the second returns false. isRedeeming returns true and getPendingGiftCardId returns "GC-A" until the first task's onFinally clears task. After that, isRedeeming returns false and getPendingGiftCardId returns null, and a new call returns true again.

A test should pin down the following. A first call returns true. An overlapping second call returns false and its callback is never invoked. The pending id equals the first card's gcStrId while the task runs and is null after onFinally. Starting a new redeem from inside the callback's onFinally returns true and leaves the new card's id pending.

@@ -35,6 +35,11 @@
      * Non-null while a redeem request is running; the task's onFinally hook resets it to null.
      */
     private SafeAsyncTask<Boolean> task = null;
+    /**
+     * Gift card id of the redeem that is running, or null when none is; set and cleared together
+     * with task.
+     */
+    private String pendingGcStrId = null;
     private int respCode;
     private ServiceUtil.ErrorObject errorObject;
     private ResponseInfo responseInfo;
@@ -89,19 +94,36 @@
 
     }
 
+    /**
+     * True while a redeem request is running, in which case redeemGiftCard ignores new calls.
+     */
+    public boolean isRedeeming() {
+        return task != null;
+    }
+
+    /**
+     * Gift card id passed to the redeem that is running, or null when no redeem is running.
+     */
+    public String getPendingGiftCardId() {
+        return pendingGcStrId;
+    }
+
     // Start up the call and pass the necessary variables ...
-    public void redeemGiftCard(int userId, String gcStrId, String email, IGiftCardRedeemResponse callback, Context context) {
+    // Returns true if a request was started, false if one was already running.
+    public boolean redeemGiftCard(int userId, String gcStrId, String email, IGiftCardRedeemResponse callback, Context context) {
         // A second redeem while one is in flight is ignored entirely, including its callback and
-        // onStartService.
+        // onStartService; false tells the caller it was not started.
         if (task != null) {
-            return;
+            return false;
         }
 
         this.callback = callback;
         this.callback.onStartService();
 
+        pendingGcStrId = gcStrId;
         task = new GiftCardRedeemTask(this, userId, gcStrId, email, context);
         task.execute();
+        return true;
     }
 
     // True if success is returned
@@ -228,9 +250,10 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
-            // The task field is cleared first, so the callback's onFinally may start another
-            // redeem.
+            // The task field and the pending gift card id are cleared first, so the callback's
+            // onFinally may start another redeem.
             setTask(request, null);
+            request.pendingGcStrId = null;
             getCallback(request).onFinally();
         }
     }
